When a section of the diagnostic report exceeds its size limit, it is cut at an arbitrary character. A shortened log can therefore open in the middle of a line, without whatever stood at its start, or stop halfway through a value, and the fragment can be misread. Shortened sections of the composed report should consist of whole lines, including both sides of the omitted middle, and a shortened start should not end with the line break it was cut at. Sections with very long lines must still keep most of their content. Limits, headings and sections that fit stay as they are.

Every section that compose trims goes through limit, which returns the longest prefix, or with fromTail the longest suffix, whose escaped UTF-8 size is at most maxBytes. That is exact about bytes and indifferent to lines. The cut lands wherever the budget runs out, which is nearly always inside a line.

For the sections taken from the tail this hurts at the first line. The core.log headings say UTC, so the log lines probably begin with a timestamp, and that is the part a tail cut removes. For the sections taken from the start the damage is at the last line: a number or an address that loses its final digits still looks like a valid one. When the whole connection log is too large, both fragments meet around the middle marker, where a reader could take them for real log content.

A small example shows it. Take an app log of three lines, "10:00 a", "10:01 b" and "10:02 c", joined by line breaks, with an app budget of 20. Each line costs 7 bytes and each break costs 2, so the log needs 25 bytes and does not fit. Today the section becomes " a", "10:01 b" and "10:02 c", which is exactly 20 bytes, and its first line is a leftover. With the new code the section is "10:01 b" and "10:02 c", which is 16 bytes.

The same text as a start section with a budget of 20 gives "10:00 a", "10:01 b" and a stray "10" today. With the new code it gives the first two lines and no break after them. Dropping that break is deliberate, because compose appends its own '\n' after the start section, and the middle marker begins with one as well. Keeping the break would put an empty line there.

The obvious place to change would be limit itself, but its contract is the longest slice that fits, and it has users who rely on that. The uploader trims the user's comment with it, and the existing tests expect "ab\n" for "ab\ncd" with 4 bytes and "\ncd" from the tail. Free text typed by a person also has no need for line-based cutting. So I leave limit alone and add a private limitLines on top of it, used only by compose.

Building on limit also settles the budget question. limitLines first takes the slice that limit returns and then only shortens it, so the result can never cost more than maxBytes. If the slice is as long as the input, nothing was cut and it is returned unchanged. That means sections within their limits come out exactly as before, including any line breaks at their ends.

The boundary needs care, because a cut may already fall between two lines. For a tail I start the search for '\n' at the character just before the slice, and for a start at the first dropped character. If that character is a line break, the slice already consists of whole lines and nothing more is lost. Searching only inside the slice would throw away a complete line in that case. Both positions are valid indices, because the slice is known to be shorter than the input at that point.

Whole lines alone would be a bad rule for long lines. A section that is one huge line has no break to cut at, and a huge last line ending in '\n' would shrink to nothing in a tail. So when whole lines would keep less than half of the characters that limit keeps, limitLines returns the slice from limit as it is. Half is a judgement: it tolerates losing one ordinary line and refuses to lose most of a section. I compare characters rather than bytes, since this is only a rough guard and the byte limit is already met.

That fallback also covers input without line breaks. For "0123456789" with a head budget of 6 and a tail budget of 8, the sections stay "012345" and "23456789", as they are now. An empty slice, which happens when even one character does not fit, stays empty. Surrogate pairs are no concern here, because the additional cut always sits next to a '\n'.

I apply this to the state and balancer sections too, not just to the logs. They are capped at 8 * 1024 bytes each and have the same problem at their end, and one rule for all sections is easier to explain than two. Headings, their order, the marker text and the check that decides whether the whole log fits into head plus tail all remain. The KDoc of compose gains a sentence about the cut, and so does the comment next to the marker.

Tests should pin down the three-line example from both ends, a cut that already falls on a line boundary and loses no line, and an oversized whole log with clean lines on both sides of the marker. They should also cover a single long line and a long last line with a trailing break, which both fall back to the character cut. Existing compose tests with tiny budgets still have to be checked for inputs that contain line breaks, since those are the ones whose output may change.

@@ -33,40 +33,72 @@
         Json.encodeToString(String.serializer(), s).toByteArray(Charsets.UTF_8).size - 2 // минус кавычки
 
     /**
+     * A section over its limit is cut between lines, unless its lines are too long for that, see
+     * limitLines.
+     *
      * Escapes count toward every limit: a newline costs 2 bytes. The last section has no trailing
      * newline.
      */
     fun compose(state: String, balancer: String?, logs: Logs, budgets: Budgets = normal): String = buildString {
         append("--- state ---\n")
-        append(limit(state, 8 * 1024)).append('\n')
+        append(limitLines(state, 8 * 1024)).append('\n')
         if (!balancer.isNullOrBlank()) {
             append("--- balancer (now) ---\n")
-            append(limit(balancer, 8 * 1024)).append('\n')
+            append(limitLines(balancer, 8 * 1024)).append('\n')
         }
         append("--- app.log ---\n")
-        append(limit(logs.app, budgets.app, fromTail = true)).append('\n')
+        append(limitLines(logs.app, budgets.app, fromTail = true)).append('\n')
         if (logs.previous.isNotEmpty()) {
             append("--- core.log (previous connection, UTC) ---\n")
-            append(limit(logs.previous, budgets.previous, fromTail = true)).append('\n')
+            append(limitLines(logs.previous, budgets.previous, fromTail = true)).append('\n')
         }
         if (logs.whole == null) {
             append("--- core.log (last connection, start, UTC) ---\n")
-            append(limit(logs.head, budgets.head)).append('\n')
+            append(limitLines(logs.head, budgets.head)).append('\n')
             append("--- core.log (last connection, UTC) ---\n")
-            append(limit(logs.tail, budgets.tail, fromTail = true))
+            append(limitLines(logs.tail, budgets.tail, fromTail = true))
         } else {
             append("--- core.log (last connection, UTC) ---\n")
             // Целиком, если влезает в сумму бюджетов head и tail; иначе начало и конец без середины
             if (encodedSize(logs.whole) <= budgets.head + budgets.tail) {
                 // Kept whole when its escaped size is at most head + tail, which is 131_072 bytes
-                // with normal budgets. Otherwise the start and the end are kept around a marker.
+                // with normal budgets. Otherwise the start and the end are kept around a marker,
+                // each of them cut between lines where possible.
                 append(logs.whole)
             } else {
-                append(limit(logs.whole, budgets.head))
+                append(limitLines(logs.whole, budgets.head))
                 append("\n[middle omitted]\n")
-                append(limit(logs.whole, budgets.tail, fromTail = true))
+                append(limitLines(logs.whole, budgets.tail, fromTail = true))
             }
         }
+    }
+
+    /**
+     * Like limit, but cuts between lines, so that a section does not open or stop in the middle of
+     * a line. A prefix comes back without the line break it was cut at.
+     *
+     * When whole lines would keep less than half of the characters that limit keeps, e.g. for one
+     * very long line, the result of limit is returned as it is.
+     */
+    private fun limitLines(s: String, maxBytes: Int, fromTail: Boolean = false): String {
+        val cut = limit(s, maxBytes, fromTail)
+        if (cut.length == s.length) return cut // влезло целиком
+        val lines = if (fromTail) lastWholeLines(s, cut.length) else firstWholeLines(s, cut.length)
+        return if (lines.length * 2 < cut.length) cut else lines
+    }
+
+    // Целые строки среди первых n символов; n меньше длины s
+    private fun firstWholeLines(s: String, n: Int): String {
+        // Search from the first dropped char: if it is a line break, the last line is complete.
+        val lineBreak = s.lastIndexOf('\n', n)
+        return if (lineBreak < 0) "" else s.substring(0, lineBreak)
+    }
+
+    // Целые строки среди последних n символов; n меньше длины s
+    private fun lastWholeLines(s: String, n: Int): String {
+        // Search from the last dropped char: if it is a line break, the first line is complete.
+        val lineBreak = s.indexOf('\n', s.length - n - 1)
+        return if (lineBreak < 0) "" else s.substring(lineBreak + 1)
     }
 
     /**
